When the system recreates the phone number screen, for example after a rotation or after reclaiming its process in the background, the area code the user picked is lost and goes back to 86. A user with a foreign number may then continue under the wrong country without noticing. The picked area code, both as shown and as passed on to registration, should survive recreation.

The area code lives in two places on this screen. `countryNumber` is an instance property that starts as "86" and, according to its own comment, is passed on to the register page. The `tv_area_code` view shows the code, and the picker result writes `countryNumber` into it with `setText`. Neither is put into the saved instance state here. A recreated activity is a new object, so `countryNumber` starts again at "86". A plain `TextView` does not save its text unless it is told to, so the label probably falls back to its layout text as well.

Suppose the picker returns "852". At present both `countryNumber` and the label hold "852" until the user rotates the device. Afterwards `countryNumber` is "86", although Android normally restores what was typed into an `EditText`, so the phone number probably stays. The user then has a number next to the wrong country. With the state saved, the bundle carries "852" for both values, and the new instance ends up with "852" in the property and in the label.

I save the two values separately rather than saving `countryNumber` alone and writing it into the label on restore. Before any pick, the label shows whatever the layout gives it, and that may be formatted differently from the bare "86". If the layout text were "+86", restoring from `countryNumber` alone would change the label to "86" on the first rotation, with no action by the user. Any code that reads the label would then see a different string. With both values saved, that case gives "86" in the property and "+86" in the label, exactly as before the rotation.

For restoring I use `onRestoreInstanceState`, although `initView` already receives a bundle. The framework calls it after `onCreate`, when the views have probably been looked up, and only when there is a saved state, so a fresh launch keeps today's defaults. The order also matters for the picker itself. If this activity is destroyed while the picker is in front, Android restores the state first and delivers the result afterwards, so a new pick overwrites the restored code and a cancelled pick leaves the earlier one in place. If a key is absent from the bundle, the current value stays, which avoids storing an empty or "null" text. The comment on `countryNumber` should also say that the value outlives recreation.

A test should deliver a picker result of "852", recreate the activity and check both `countryNumber` and the label. A second test should recreate the activity without any pick and check that `countryNumber` is "86" and the label text is unchanged. A third should recreate the activity, then deliver a different code and check that the new code wins. The handling of request code 1031, which sets `RESULT_OK` and finishes, stays as it is.

@@ -34,9 +34,14 @@
 
     /**
      * Holds the area code, defaulting to 86. It is replaced by the area-picker result and passed
-     * on to the register page.
+     * on to the register page. The current value is kept when the system recreates the screen.
      */
     var countryNumber = "86"
+
+    // Keys for the saved instance state.
+    private val STATE_COUNTRY_NUMBER: String = "state-country-number"
+    private val STATE_AREA_CODE_TEXT: String = "state-area-code-text"
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setmToolBarlheadBg(ContextCompat.getColor(this, R.color.white))
@@ -216,4 +221,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber)
+        // The shown text is saved separately, because before the first pick it comes from the
+        // layout and need not equal countryNumber.
+        outState.putString(STATE_AREA_CODE_TEXT, tv_area_code?.text?.toString())
+    }
+
+    /**
+     * Puts the area code back after the screen was recreated. This runs before a pending
+     * area-picker result is delivered, so a new pick still replaces the restored code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER) ?: countryNumber
+        val areaCodeText = savedInstanceState.getString(STATE_AREA_CODE_TEXT)
+        if (areaCodeText != null) {
+            tv_area_code?.setText(areaCodeText)
+        }
+    }
+
 }
